The app always talks to one fixed base URL with one fixed timeout, both set in the source. Anyone who wants a build that talks to a mock server, or that waits longer while a server is being debugged, has to change the application class and remember to undo it. A build variant should be able to supply its own base URL and its own timeout in seconds through its manifest. A base URL given without a trailing slash should work too. Builds that supply nothing must behave exactly as they do today.

`initNetConfig` passes a literal base URL to `NetConfig.initialize` and uses `HTTP_TIME_OUT` for the connect, read and write timeouts. Nothing outside the source can influence either value. The literal is a private network address, so the server is probably a piece of hardware that a developer has to be connected to. Working against a mock server therefore means changing this function locally, and such a change can easily end up in a shared build.

The natural input is `<meta-data>` on the application element of the manifest. A build variant can carry its own manifest, or fill a placeholder in the main one, so the choice stays with the variant and not with the code. The value is also available from the package manager as soon as `onCreate` runs, which is when the client is configured. I call the keys `net_base_url` and `net_timeout_seconds`, so that each name says what it controls and the second one states its unit.

I considered two alternatives. A `BuildConfig` field would need matching build script changes before this class compiled, and every variant would have to define it. A stored preference could be changed at runtime, but it would need a screen to set it, and a forgotten value would survive on the device. Manifest entries are optional, so this class works on its own and a variant opts in only when it needs to.

`getApplicationInfo` fills in `metaData` only when it is asked with `GET_META_DATA`, and the field is null when the manifest declares no entries. `readMetaData` therefore passes that flag and returns `Bundle.EMPTY` in place of null, so the two functions that interpret the values need no null handling for the bundle itself. The lookup uses the app's own `packageName`, which is always installed while the app runs, so I do not catch the name-not-found exception.

The base URL needs some care. The present literal ends with a slash, and request paths elsewhere are probably written to follow it directly; that still has to be checked. If a variant supplies a URL that ends in a port such as `:8080`, a path like `status` appended to it would run into the port number. `resolveBaseUrl` adds the missing slash, so the configured value ends in `:8080/`, while a value that already ends in a slash is kept as it is. Surrounding whitespace is trimmed, and a missing or blank entry selects `DEFAULT_BASE_URL`. The blank case matters because a placeholder may be left empty in variants that want the normal server.

For the timeout, take a variant that declares 120. Under the present lines the entry has no effect, and all three timeouts are `HTTP_TIME_OUT` seconds. Under the new lines `resolveTimeout` returns 120, and the connect, read and write timeouts are each 120 seconds. Zero would mean no timeout at all to OkHttp, and a negative value is rejected, so anything that is not positive falls back to `HTTP_TIME_OUT`. An entry that is not an integer, such as `120s`, makes `getInt` return the default of 0 and ends in the same fallback.

I keep one timeout value for all three settings because the present code already treats them as one. Separate keys would add options that nothing here asks for. I also do not check the URL's form or cap the timeout. A malformed URL still surfaces when a request is made, and a timeout too large for OkHttp's millisecond limit fails at startup. Both are mistakes in a build's own manifest, and quietly replacing them with the defaults would make them harder to find.

Without either entry the result must match today's. The default URL is the same string, now held in a constant, and the timeout is still `HTTP_TIME_OUT`. The interceptor, the debug setting and the converter stay in the same builder block in the same order. The comment that says all three timeouts use `HTTP_TIME_OUT` is no longer always true, so I reword it, and the header comment gains a sentence about the overrides.

An existing test already asserts that the application context is an `App`, so startup without overrides probably gets exercised there. Further tests should pin down that no entries give the default URL, that a URL without a trailing slash gains exactly one, and that a blank URL falls back. For the timeout, they should check that 120 is applied to all three settings and that 0 gives `HTTP_TIME_OUT`.

@@ -3,11 +3,15 @@
  * attachBaseContext, then in onCreate the global application reference, shared helpers, locale,
  * screen adaptation, list binding, the empty-state layout and the HTTP client. Both callbacks
  * return early in the ProcessPhoenix restart process, so none of this setup runs there.
+ * A build variant can override the HTTP client's base URL and timeout with <meta-data> entries
+ * in its manifest; see the keys in the companion object.
  */
 package com.zaltetix.jointota_android.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.jalnolio.library_common.HTTP_TIME_OUT
 import com.jalnolio.library_common.app.CommonApp
@@ -26,6 +30,15 @@
 import java.util.concurrent.TimeUnit
 
 class App: Application() {
+
+    companion object {
+        // Optional <meta-data> keys of the <application> element.
+        private const val META_BASE_URL = "net_base_url"
+        private const val META_TIMEOUT_SECONDS = "net_timeout_seconds"
+
+        // Used when the manifest gives no base URL.
+        private const val DEFAULT_BASE_URL = "http://192.168.100.1/"
+    }
 
 
     override fun attachBaseContext(base: Context?) {
@@ -62,12 +75,14 @@
 
     //网络请求配置
     private fun initNetConfig() {
-        // Connect, read and write timeouts all use HTTP_TIME_OUT seconds, and every response goes
-        // through GsonConvert.
-        NetConfig.initialize("http://192.168.100.1/", this) {
-            connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
-            readTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
-            writeTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
+        val metaData = readMetaData()
+        val timeoutSeconds = resolveTimeout(metaData)
+        // Connect, read and write timeouts all use the same value, HTTP_TIME_OUT seconds unless
+        // the manifest overrides it, and every response goes through GsonConvert.
+        NetConfig.initialize(resolveBaseUrl(metaData), this) {
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             addInterceptor(LogRecordInterceptor(true))
             setDebug(true)
             setConverter(GsonConvert())
@@ -75,4 +90,25 @@
         }
     }
 
+    // Returns an empty Bundle when the manifest declares no <meta-data> for the application.
+    private fun readMetaData(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    // A missing or blank entry selects the default. The result always ends with a slash.
+    private fun resolveBaseUrl(metaData: Bundle): String {
+        val url = metaData.getString(META_BASE_URL)?.trim()
+        if (url.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    // Only a positive whole number of seconds overrides HTTP_TIME_OUT.
+    private fun resolveTimeout(metaData: Bundle): Long {
+        val seconds = metaData.getInt(META_TIMEOUT_SECONDS, 0)
+        return if (seconds > 0) seconds.toLong() else HTTP_TIME_OUT
+    }
+
 }
